When a saved Weixin login cannot be used at startup, the splash screen drops the user's saved system account, even though one may be stored. An expired Weixin token or an unreadable saved profile leads to the main screen with nobody logged in. If the saved Weixin record itself cannot be parsed, startup never continues at all: a toast appears and the splash stays on screen. Instead, whenever the Weixin login fails, the app should restore the saved system account if there is one, and startup should always reach the main screen.

Today initUserLogin picks exactly one stored account. If MyPreferenceUtil.getWeixinUserLocal returns anything non-null, the Weixin path is taken and the system account is never looked at. The Weixin path parses the token fields on the main thread. It then starts a thread that calls LoginUserManager.isUserValid and posts either UPDATE_WEIXIN_USER or UPDATE_WEIXIN_USER_FAIL to mHandler after 300 ms. The system path only runs in the else branch, when no Weixin record exists at all.

That gives three ways to lose a usable system account. First, the handler's UPDATE_WEIXIN_USER_FAIL branch shows "微信验证过期，请重新授权!" and then goes straight on to the screen-size setup and goToMainActivity, with no user restored. Second, in the UPDATE_WEIXIN_USER branch, fillWeixinUserData can hit a missing profile key. It catches the JSONException, shows "微信用户从本地获取数据登录失败.", and returns, and the handler again carries on with no account. Third, and worst, initUserLogin's own catch for the Weixin JSON only shows "微信登录失败". No message is ever sent to mHandler in that case, so goToMainActivity is never reached and the splash stays up until the user leaves it.

What I want is one rule: whenever the Weixin login turns out to be unusable, fall back to whatever the system-account path would have done. That means loading the saved system account if there is one, showing the same success or failure toast that path shows today, and always continuing to the main screen.

To do this without copying the forty or so lines of system-account parsing into three places, I move that parsing out of the else branch into its own private method, restoreSYWUserLocal. The body stays as it is: username and web_token are required, the has checks stay on the optional keys, mt_id still falls back to MyConstance.MT_ID, and updateUserRules and the same toasts follow. The method returns early when getSYWUserLocal gives null. It sends no message, because each caller already has its own way of moving on, and the method should not decide that for them.

The else branch of initUserLogin then calls restoreSYWUserLocal and still sends UPDATE_SYW_USER after 1000 ms, whether or not anything was found. So the plain no-Weixin startup behaves exactly as before. The Weixin catch in initUserLogin keeps its "微信登录失败" toast, then calls restoreSYWUserLocal and sends UPDATE_SYW_USER after 1000 ms. That path already runs on the main thread, which is where the system path has always run updateUserRules and shown toasts, so calling it directly there is consistent.

In the handler, the UPDATE_WEIXIN_USER_FAIL branch keeps its toast and then calls restoreSYWUserLocal before the shared tail runs. For UPDATE_WEIXIN_USER, I need to know whether fillWeixinUserData succeeded. So it returns a boolean: true after the success toast, false from the catch. The handler calls restoreSYWUserLocal only when it gets false. The handler runs on the main thread, so the restore there has the same threading as the direct system path.

I considered a smaller route: have initUserLogin's catch send UPDATE_WEIXIN_USER_FAIL and let the handler do the fallback. That would fix the stuck splash with fewer new lines. But the user would then see "微信验证过期，请重新授权!" for a record that simply could not be parsed, and that message is wrong for that case. Calling the restore directly and sending UPDATE_SYW_USER keeps each toast tied to what actually happened. It also reuses the one-second splash timing the system path already has.

I also rejected another option: clearing the broken Weixin record so the next launch takes the system path. That changes stored data on the user's behalf and still leaves this launch with no account. The fallback fixes the current launch and leaves preferences untouched.

Example one: the stored Weixin string is {"openid":"a"}, and a system account {"username":"u","web_token":"t"} is also stored. Today getString("access_token") throws after setOpenId has run. "微信登录失败" appears, no message is queued, and the splash never closes. With the change, the same toast appears, then SYWUser gets username "u", web_token "t" and mt_id MyConstance.MT_ID, and "系统账号登录成功." is shown. UPDATE_SYW_USER arrives 1000 ms later and MainTabActivity opens.

Example two: the Weixin JSON parses but isUserValid returns false, with the same system account stored. Today "微信验证过期，请重新授权!" shows, and the main screen opens 300 ms after the check with no user loaded. With the change, the expiry toast still shows, the system account is loaded with its own success toast, and then the main screen opens as before. If no system account is stored, restoreSYWUserLocal returns at once and the FAIL and UPDATE_WEIXIN_USER paths behave exactly as they do now.

One edge case needs care. In the fallback cases, the WeixinUser singleton may already hold some fields: the token fields from initUserLogin, or whichever profile fields fillWeixinUserData set before the missing key. LoginUserManager.updateUserRules probably looks at both singletons to decide which account is active. Whether a partly filled WeixinUser can outrank the restored SYWUser still has to be checked there. I do not change the Weixin singleton, because this class has no existing way to reset it.

The doc comments change with the behaviour. The header comment and the initUserLogin comment now say that an unusable Weixin login falls back to the system account, and that even an unparseable Weixin record leads on to the main screen. The fillWeixinUserData comment now describes its return value. The moved code keeps its inline comments about required and optional keys and the MT_ID fallback, and the comment about the message being sent whether or not an account was found stays beside the send in the else branch.

Callers of the activity only build it through Robolectric and read the instance. No public name changes, and no stored format or preference key changes, so those keep working. A test should store a broken Weixin JSON together with a valid system account, and mark consent as given so checkVersion runs at once. It should then advance the main looper past 1000 ms and assert that MainTabActivity was started and that SYWUser carries the stored username. A second case should store no system account and assert that the splash still finishes, which pins down that the stuck path is gone.

@@ -2,10 +2,11 @@
  * Runs the startup sequence: onCreate loads OpenCV and goes to the consent step, which shows a
  * privacy dialog only while no consent value is stored. Accepting, or consent already stored,
  * leads to checkVersion, then InitData, then initUserLogin. initUserLogin restores either a saved
- * Weixin user, validated on a background thread, or a saved system account. Login results reach
- * mHandler as delayed messages. On the main thread, the handler finishes the user setup or shows
- * an error toast, sets up and logs the screen size, then opens MainTabActivity and closes this
- * screen.
+ * Weixin user, validated on a background thread, or a saved system account. A Weixin login that
+ * cannot be used (unreadable record, expired token or unreadable profile) falls back to the saved
+ * system account, if any. Login results reach mHandler as delayed messages. On the main thread,
+ * the handler finishes the user setup or shows an error toast, sets up and logs the screen size,
+ * then opens MainTabActivity and closes this screen.
  */
 package com.syvolin.moutianshuiyinwang.activity;
 
@@ -69,11 +70,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == UPDATE_WEIXIN_USER) {
-                fillWeixinUserData();
+                // A saved Weixin profile that cannot be read falls back to the saved system
+                // account, if there is one.
+                if (!fillWeixinUserData()) {
+                    restoreSYWUserLocal();
+                }
             } else if (msg.what == UPDATE_SYW_USER) {
 
             } else if (msg.what == UPDATE_WEIXIN_USER_FAIL) {
                 Toast.makeText(SplashActivity.this, "微信验证过期，请重新授权!", Toast.LENGTH_SHORT).show();
+                // An expired Weixin login falls back to the saved system account, if there is one.
+                restoreSYWUserLocal();
             }
 
             // Screen size setup runs for all three codes, right before leaving the splash.
@@ -92,8 +99,10 @@
      * then refreshes rules through LoginUserManager. Every key is required. The first missing key
      * throws, skips the remaining setters and the rules update, and shows the failure toast;
      * fields set before it stay set.
-     */
-    private void fillWeixinUserData() {
+     *
+     * @return true when the profile was loaded, false when the stored JSON could not be read
+     */
+    private boolean fillWeixinUserData() {
         String str = MyPreferenceUtil.getWeixinUserLocal(SplashActivity.this);
         try {
             JSONObject wxuser = new JSONObject(str);
@@ -114,15 +123,70 @@
             user.setRules(wxuser.getString("rules"));
             LoginUserManager.updateUserRules(SplashActivity.this);
             Toast.makeText(SplashActivity.this, "微信默认登录成功.", Toast.LENGTH_SHORT).show();
+            return true;
         } catch (JSONException e) {
             Toast.makeText(SplashActivity.this, "微信用户从本地获取数据登录失败.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Loads the saved system account into the SYWUser singleton and refreshes rules through
+     * LoginUserManager. Does nothing when no system account is saved. Runs on the main thread,
+     * both for the direct system path and for the fallback after an unusable Weixin login. Sends
+     * no message; the caller decides how startup continues.
+     */
+    private void restoreSYWUserLocal() {
+        String strSyw = MyPreferenceUtil.getSYWUserLocal(SplashActivity.this);
+        // When no system account is saved, nothing is loaded.
+        if (strSyw == null) {
+            return;
+        }
+        try {
+            JSONObject wxuser = new JSONObject(strSyw);
+            SYWUser user = SYWUser.Instance();
+            // username and web_token are required, and a missing one throws and skips the
+            // rest. The later keys are optional and are checked with has first.
+            user.setUserName(wxuser.getString("username"));
+            user.setWebToken(wxuser.getString("web_token"));
+            if (wxuser.has("rules")) {
+                user.setRules(wxuser.getString("rules"));
+            }
+
+            if (wxuser.has("group_id")) {
+                user.setGroupId(wxuser.getInt("group_id"));
+            }
+
+            if (wxuser.has("from_time")) {
+                user.setFromTime(wxuser.getInt("from_time"));
+            }
+            if (wxuser.has("end_time")) {
+                user.setEndTime(wxuser.getInt("end_time"));
+            }
+
+            // Falls back to the app-wide MyConstance.MT_ID when the stored account has
+            // none.
+            if (wxuser.has("mt_id")) {
+                user.setMtId(wxuser.getString("mt_id"));
+            } else
+                user.setMtId(MyConstance.MT_ID);
+            if (wxuser.has("agent_tag")) {
+                user.setAgentTag(wxuser.getString("agent_tag"));
+            }
+
+
+            LoginUserManager.updateUserRules(SplashActivity.this);
+            Toast.makeText(SplashActivity.this, "系统账号登录成功.", Toast.LENGTH_SHORT).show();
+        } catch (JSONException e) {
+            Toast.makeText(SplashActivity.this, "系统用户登录失败", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Chooses one stored account, and a saved Weixin user wins over a system account. Only the
      * Weixin path leaves the main thread, to run LoginUserManager.isUserValid. The system path
-     * parses on the main thread and then queues its message.
+     * parses on the main thread and then queues its message. When the saved Weixin record cannot
+     * be read, the system account is tried instead, so startup still reaches the main screen.
      */
     public void initUserLogin() {
         String strWx = MyPreferenceUtil.getWeixinUserLocal(SplashActivity.this);
@@ -153,52 +217,16 @@
                 }).start();
             } catch (JSONException e) {
                 Toast.makeText(SplashActivity.this, "微信登录失败", Toast.LENGTH_SHORT).show();
+                // Fall back to the saved system account and continue startup as the system
+                // path does.
+                restoreSYWUserLocal();
+                mHandler.sendEmptyMessageDelayed(UPDATE_SYW_USER, 1000);
             }
 
         } else {
-            String strSyw = MyPreferenceUtil.getSYWUserLocal(SplashActivity.this);
             // When no system account is saved either, nothing is loaded, but the message below is
             // still sent so startup continues.
-            if (strSyw != null) {
-                try {
-                    JSONObject wxuser = new JSONObject(strSyw);
-                    SYWUser user = SYWUser.Instance();
-                    // username and web_token are required, and a missing one throws and skips the
-                    // rest. The later keys are optional and are checked with has first.
-                    user.setUserName(wxuser.getString("username"));
-                    user.setWebToken(wxuser.getString("web_token"));
-                    if (wxuser.has("rules")) {
-                        user.setRules(wxuser.getString("rules"));
-                    }
-
-                    if (wxuser.has("group_id")) {
-                        user.setGroupId(wxuser.getInt("group_id"));
-                    }
-
-                    if (wxuser.has("from_time")) {
-                        user.setFromTime(wxuser.getInt("from_time"));
-                    }
-                    if (wxuser.has("end_time")) {
-                        user.setEndTime(wxuser.getInt("end_time"));
-                    }
-
-                    // Falls back to the app-wide MyConstance.MT_ID when the stored account has
-                    // none.
-                    if (wxuser.has("mt_id")) {
-                        user.setMtId(wxuser.getString("mt_id"));
-                    } else
-                        user.setMtId(MyConstance.MT_ID);
-                    if (wxuser.has("agent_tag")) {
-                        user.setAgentTag(wxuser.getString("agent_tag"));
-                    }
-
-
-                    LoginUserManager.updateUserRules(SplashActivity.this);
-                    Toast.makeText(SplashActivity.this, "系统账号登录成功.", Toast.LENGTH_SHORT).show();
-                } catch (JSONException e) {
-                    Toast.makeText(SplashActivity.this, "系统用户登录失败", Toast.LENGTH_SHORT).show();
-                }
-            }
+            restoreSYWUserLocal();
 
             // Sent whether or not a system account was found or parsed, and keeps the splash on
             // screen for about one second before moving on.
